Updating a published book list or a draft with a null or blank id still goes to the API, so the failure says nothing about the real cause. Such an update should fail through the returned stream with a message saying which id is missing, and send no request.

Both update methods hand their id straight to the API interface. With publicId equal to "", upDateBookList calls mApi.upDateBookList with "", the token, "v2" and the body, and upDateDraft does the same with draftId, minus the "v2" value. An update only makes sense against an existing list, so that call cannot do what the user wants, and whatever comes back probably reads as a generic server or network failure. A null id may even throw while the call is being built, depending on how the API parameter is annotated. BookListDetailPresenter passes intentParams.bookListId to both methods, so one unset field reaches either of them.

I want the check here, where the id's role is known: the message can then say whether a published list or a draft lacks its id. I return Flowable.error with an IllegalArgumentException instead of throwing, because callers subscribe to the result and a synchronous throw would bypass their error callback. Falling back to publishBookList or saveDraft when the id is absent is tempting, but it would silently create a second list and hide the mistake.

Blank needs to cover null, "" and whitespace such as "  ", so one small private check serves both methods. It trims only for the test; a usable id like "abc123" still reaches mApi exactly as given, with the same token and body. For "" the published update now emits "Cannot update published book list: its id is missing", and the draft update emits "Cannot update book list draft: its id is missing". In both cases the method returns before getToken or mApi is touched.

Tests should pin down, for each method, that null, "" and "  " produce an IllegalArgumentException through onError with the matching message, that nothing is thrown from the method itself, and that the API is never called. One more case should confirm that a normal id is forwarded unchanged. How the subscriber displays the message still has to be checked.

@@ -74,9 +74,13 @@
 
     /**
      * Updates a published list by its id. Drafts go through upDateDraft instead, which sends no
-     * "v2" value.
+     * "v2" value. A missing id is reported through the returned Flowable and no request is sent.
      */
     public Flowable<AddBookListResult> upDateBookList(String publicId, BookListDetailBody body) {
+        if (isMissingId(publicId)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Cannot update published book list: its id is missing"));
+        }
         return transformFull(mApi.upDateBookList(publicId, getToken(), "v2", body));
     }
 
@@ -87,7 +91,15 @@
         return transformFull(mApi.saveDraft(getToken(), body));
     }
 
+    /**
+     * Updates a saved draft by its id. A missing id is reported in the same way as in
+     * upDateBookList.
+     */
     public Flowable<AddBookListResult> upDateDraft(String draftId, BookListDetailBody body) {
+        if (isMissingId(draftId)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Cannot update book list draft: its id is missing"));
+        }
         return transformFull(mApi.upDateDraft(draftId, getToken(), body));
     }
 
@@ -119,4 +131,8 @@
     public Flowable<BookListResultRoot> reportBookList(String bookListId, BookListReportBody body) {
         return transformFull(mApi.reportBookListComment(bookListId, body));
     }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
